The consent test claims that consent code 0 leaves both collect and the ad module idle, but it looks only once, a single tick after the callback, and only at tokens and ad initialisation. Collect work that begins a few ticks later goes unnoticed and can then be credited to code 1. Please make the refusal case convincing: both modules should be shown idle before any consent arrives and throughout a reasonable stretch after code 0, with fingerprints and reports covered too. A failure should say when idleness broke and what appeared. Existing checks must keep their strength.

The refusal half of this test is much weaker than the acceptance half. After code 0 it calls BcoreTestHost.tick() once, then asserts that BcoreApi.TOKENS is empty and that AdRealizeImpl.CALLS holds no "init {". The positive path goes through waitFor, whose own comment allows up to 200 ticks. So the test accepts that wanted work may take many ticks to show, yet grants unwanted work just one tick to betray itself. A privacy refusal is the case where I most want the negative to be trustworthy.

The gap also leaks into what follows. Suppose collect wrongly starts on code 0 but fetches its token on the third tick. Under the present lines TOKENS is still empty after tick one, both assertions pass, and code 1 is sent straight away. The late token then arrives while the test waits for a fingerprint, and the fingerprint it leads to would satisfy that wait as if code 1 had caused it. With a window checked tick by tick, the same input fails with "after consent code 0, tick 3: token fetched", before code 1 is ever sent.

The simplest alternative is to tick twenty times and then keep the two assertions as they are. That catches the late token, but the message cannot say when it appeared, and every failure costs the full window. Checking after each tick is just as short to write, stops at the first sign of work and gives the tick number for free. Bending waitFor to the purpose is worse: it stops as soon as its condition is true, and idleness is true from the start, so it would return without ticking at all. A separate stayIdle beside it keeps the two meanings apart.

For the length of the window I take 20 ticks, held in IDLE_TICKS. At the cost stated in the waitFor comment, 100 ms of real sleep and one simulated second per tick, that is about two seconds of real time and twenty simulated seconds. The full 200 would add about twenty real seconds to every passing run, because a negative check always uses its whole window. Twenty is a judgement, not a proof: work delayed beyond it would still slip through, and the constant is the place to raise it if the module's delays probably run longer.

What counts as idle deserves widening as well. Tokens and ad initialisation are only two of the traces. The test already reads BcoreApi.FINGERPRINTS, BcoreApi.REPORTS and the stored fingerprint later on, so I gather all five into assertIdle. The token check and the "init {" check carry over with the same conditions, and the ad message still prints the recorded calls, so nothing is loosened. For the stored value I reuse the fingerprint helper, which by its comment gives an empty string until something is stored.

I also call assertIdle once right after BcoreTestHost.start(), before any callback. If something is already present there, the message begins with "before any consent code" and the blame does not fall on code 0. It matters further down too: the test compares the stored fingerprint with the first value in FINGERPRINTS and reads REPORTS.get(0). Both reads assume that the first entry comes from the accepted consent. Today nothing checks that assumption; with the server side shown empty up to code 1 it holds, and I say so in a comment there.

An immediate misfire needs no special handling. If code 0 initialised the ad module synchronously, the present assertFalse would fail with the list of calls. Under the new lines it fails on the first pass of the loop, with "after consent code 0, tick 1: ad module calls " followed by that same list. This relies on the call record not being emptied between the callback and the check, which the current assertion relies on in the same way.

I keep all of this in the one existing test instead of adding a second method for refusal. The recorded lists are static, and whether BcoreTestHost.start() clears them between tests would still have to be checked; a second method could fail or pass depending on order. Staying in sequence also preserves something useful: code 1 still takes effect after a refusal that has lasted twenty ticks, which is closer to a user changing their mind than a callback one tick later.

One risk remains. Nothing has asserted until now that REPORTS and FINGERPRINTS are empty after code 0, so the stricter test could expose behaviour that has gone unseen. If it does, that is probably a genuine fault in the refusal path, and the message will name the trace and the tick. The callbacks and their order stay as they are; only the descriptive comments change along with the checks, so that the header and the test's Javadoc mention the refusal window.

@@ -4,7 +4,8 @@
  * idle. Code 1 is relayed to the push plugin, initialises the ad module and starts collect.
  * Collect then fetches a token, obtains a fingerprint kept in shared preferences, and reports with
  * op_id 1. The BcoreApi lists record what the server side saw, and waitFor ticks the looper until
- * a condition holds.
+ * a condition holds. stayIdle is its opposite: it ticks through a fixed window and fails on the first
+ * trace of work.
  */
 package com.elvano.bcore.module.collect;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectModuleTest {
 
+    /**
+     * How many ticks a refused consent is watched for. A passing run always spends the whole window,
+     * so it is kept well below the limit of waitFor.
+     */
+    private static final int IDLE_TICKS = 20;
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 200 ticks, each with 100 ms of real sleep plus one simulated second; the final
         // assertion reports a timeout.
@@ -40,16 +47,27 @@
         assertTrue(done.call());
     }
 
-    /** The privacy consent relayed from the platform starts the China-mode collect and ad modules. */
+    private static void stayIdle(BcoreTestHost host, String when) throws Exception {
+        // Checked after every tick, so that work which starts late is caught too and the message
+        // tells on which tick it first showed.
+        for (int i = 1; i <= IDLE_TICKS; i++) {
+            BcoreTestHost.tick();
+            assertIdle(host, when + ", tick " + i);
+        }
+    }
+
+    /**
+     * The privacy consent relayed from the platform starts the China-mode collect and ad modules.
+     * Until it is given, and for a whole window after it is refused, both stay idle.
+     */
     @Test
     public void consentRelayStartsCollectWhichObtainsAFingerprint() throws Exception {
         final BcoreTestHost host = BcoreTestHost.start();
+        assertIdle(host, "before any consent code");
         BCoreModuleManager.getInstance().onInnModuleCallback(false, "platform", "checkPAStatus", "{\"code\":0}");
-        // One tick gives any work started by code 0 a chance to run before checking that nothing
-        // happened.
-        BcoreTestHost.tick();
-        assertTrue(BcoreApi.TOKENS.isEmpty());
-        assertFalse(AdRealizeImpl.CALLS.toString(), AdRealizeImpl.CALLS.toString().contains("init {"));
+        // Work started by code 0 may need several ticks to show, and must not be mistaken for work
+        // started by code 1 below.
+        stayIdle(host, "after consent code 0");
 
         BCoreModuleManager.getInstance().onInnModuleCallback(false, "platform", "checkPAStatus", "{\"code\":1}");
         assertTrue(MobpushImpl.CALLS.contains("onModuleCallback checkPAStatus {\"code\":1}"));
@@ -63,6 +81,8 @@
         assertEquals(BcoreApi.FINGERPRINTS.values().iterator().next(), fingerprint(host));
         // The module answers getFingerprintId from the same stored value.
         assertEquals(fingerprint(host), MelleRel.invoke("collectsdk", "getFingerprintId", null));
+        // The server side had seen nothing before code 1, so the first fingerprint above and the
+        // first report here both come from the accepted consent.
         assertTrue(BcoreApi.REPORTS.get(0).contains("\"op_id\":\"1\""));
 
         // the server forgets its tokens: the next report is refused (507), a new token is fetched, then reported
@@ -78,6 +98,16 @@
         });
     }
 
+    private static void assertIdle(BcoreTestHost host, String when) {
+        // Every trace that a started collect or ad module leaves, on the server side and on the device.
+        assertTrue(when + ": token fetched", BcoreApi.TOKENS.isEmpty());
+        assertTrue(when + ": fingerprint issued", BcoreApi.FINGERPRINTS.values().isEmpty());
+        assertEquals(when + ": reports sent", 0, BcoreApi.REPORTS.size());
+        assertEquals(when + ": fingerprint stored", "", fingerprint(host));
+        assertFalse(when + ": ad module calls " + AdRealizeImpl.CALLS.toString(),
+                AdRealizeImpl.CALLS.toString().contains("init {"));
+    }
+
     private static String fingerprint(BcoreTestHost host) {
         // Gives an empty string until a fingerprint is stored, which waitFor treats as not done.
         return host.activity.getSharedPreferences("collect_sp_name", Context.MODE_PRIVATE).getString("fingerprint_id", "");
